Native ads in the feed grids drift out of position. When an ad cannot be fetched for one position, later ads land one row late, and the next round of ad insertion can put two ads side by side. The same happens when rows are removed between rounds. The loading row also counts as content, so an ad can end up last in the feed.

Ads should always be separated by full groups of content rows, with misplaced ads moved to a proper position or dropped. An ad interval of zero or less should give no ads.

The fault is in how insertNativeAds finds its positions. It starts at nativeAdImpression and then computes each next index as (counter + 1) * nativeAdImpression + counter. The trailing counter term stands for the ads placed so far, so the formula is only right if every earlier position really holds an ad. When fetchNativeAd returns null, nothing is inserted, yet counter still goes up.

Take nativeAdImpression = 2 and six content rows A to F, with the first fetch failing and the second succeeding. At index 2 nothing happens. The next index is 5, so the ad goes in front of F and the list becomes A B C D E ad F. Five content rows stand before the ad, where four would be correct.

The next round makes it worse. Suppose G to J are appended and every fetch now succeeds. Index 2 gets an ad, which pushes the old ad from index 5 to index 6. Index 5 now holds E, so another ad goes in before it, and index 8 holds F, so one goes in there too. The list ends up as A B ad C D ad E ad ad F G ad H I ad J, with two ads next to each other and a lone E between ads.

A failed fetch is not even needed. The items list is protected and mutable, so a subclass can take a row out, and some probably do when a user leaves the feed. With A B ad C D ad E, removing B leaves A ad C D ad E. Index 2 now holds C, so a fresh ad goes in right behind the existing one, giving A ad ad C D ad E. The absolute index has no way to notice that the ads have shifted.

The cause in both cases is that the position comes from a formula instead of from the rows themselves. I therefore want to walk the list and count content rows since the last slot. A slot is the place after nativeAdImpression content rows, whether or not an ad could be found for it. An empty slot then simply leaves a double group of content rows, and everything after it stays aligned.

One tempting smaller fix is to advance counter only when an ad was inserted. That repairs the first round, but it still trusts indices on a list that already contains shifted ads, so the removed-row case stays broken. Another is to call removeNativeAds first and start from a clean list. That loses ads already on hand whenever a fetch fails, whereas today a failed fetch leaves an existing ad alone. I want to keep that property.

So I split the work into two passes. The first, takeMisplacedAds, leaves ads that sit in a slot and takes every other ad out of items, collecting them in order. After an ad in a slot the count goes back to 0, so a second ad directly behind it counts as misplaced. The second pass visits the slots. An ad already there is replaced if a fresh one can be fetched and otherwise stays. An empty slot gets a fresh ad or, failing that, one of the misplaced ads.

Doing it in one pass would be shorter, but a misplaced ad further down could not help an empty slot further up. With two passes, all misplaced ads are known before any slot is filled. Whatever is left over when the slots run out is dropped, because putting it anywhere would break the spacing again.

With the first example, the first round now finds the slot before C and gets no ad, then counts C and D and places the ad before E: A B C D ad E F. After G to J arrive, the second round gives A B ad C D ad E F ad G H ad I J. For the removed-row example, both ads in A ad C D ad E are misplaced, and the result is A C ad D E. If every fetch fails there, the slot before D takes the first of the two old ads and the second one goes.

The loading row needs a decision as well. The present loop treats it like any other row. With nativeAdImpression = 5, five users and a loading row, the size is 6, index 5 is the loading row, and an ad goes in front of it. Once removeLoadingItem takes that row away, the ad is the last thing in the feed. The loading row is temporary, so it should neither count nor cause an ad. If more users follow, the next round fills the slot. The header keeps counting as a content row, so the first ad in a feed with a header does not move.

That makes "is this a loading row" and "is this an ad" questions about a wrapper in the pending list, while isLoadingAt takes a position and reads the submitted list through getItem. Using isLoadingAt on items would mix the two lists. I add two small checks on the wrapper itself and let isLoadingAt, isLoadingAtEnd, removeLoadingItem and removeNativeAds use them, so that ad placement and these functions agree on what each row is. Their results stay the same.

An interval of zero deserves care because I am rewriting the loop anyway. Today nativeAdImpression = 0 starts at index 0, and each successful insertion grows the list by one while the index also grows by one, so the loop never catches up with items.size. A negative value leads to a negative index. Neither describes a usable spacing, so both now mean that no ads are inserted. The check on items.size goes away: a short list has no slot to fill, and a misplaced ad in a short list should be cleaned up too.

Inserting while iterating needs the ListIterator. After next() has returned the content row that follows a slot, I step back with previous(), add the ad, and call next() again to return to the same row. This also suits the LinkedList better than repeated access by index. The signature of insertNativeAds stays as it is, so adapters such as MyFansRecyclerViewAdapter and PeopleILikedRecyclerViewAdapter keep calling it the same way, and the result still shows only after submitItems.

Tests should pin the two examples above with a controllable ad source, including the round where all fetches fail and ads already in their slots must survive. They should also cover the five users plus loading row, and an interval of 0. The ordinary case matters just as much: with nativeAdImpression = 5 and every fetch succeeding, ads must still sit at indices 5, 11 and 17. NativeAdHelper is called statically, so such a test probably needs a static mock.

@@ -5,6 +5,9 @@
  * snapshot that FeedDiffCallback diffs against the shown list. Until submitItems runs, getItem and
  * the view-type checks still see the old list. It also tracks the attached RecyclerView so video
  * autoplay can be started or paused for the rows on screen.
+ *
+ * Ad positions follow from the content rows in the pending list, not from fixed indices, so a
+ * missing ad or a removed row does not shift the ads that come after it.
  */
 package com.mingle.twine.views.adapters.feed
 
@@ -46,7 +49,8 @@
     private val contextRef = WeakReference(context)
 
     /**
-     * The pending list. It can differ from what is displayed until submitItems is called.
+     * The pending list. It can differ from what is displayed until submitItems is called. Adding or
+     * removing rows can leave ads out of place; the next insertNativeAds call corrects that.
      */
     protected val items = LinkedList<NativeAdWrapper<FeedUser>>()
 
@@ -55,7 +59,21 @@
     }
 
     private fun isLoadingAt(position: Int): Boolean {
-        return getItem(position).itemContent?.isLoading ?: false
+        return isLoadingRow(getItem(position))
+    }
+
+    /**
+     * Looks at the row itself, so it works for the pending list as well as for the submitted one.
+     */
+    private fun isLoadingRow(row: NativeAdWrapper<FeedUser>?): Boolean {
+        return row?.itemContent?.isLoading ?: false
+    }
+
+    /**
+     * True for a row that carries an ad, whether or not native ads are enabled at the moment.
+     */
+    private fun isNativeAdRow(row: NativeAdWrapper<FeedUser>?): Boolean {
+        return row?.nativeAd != null
     }
 
     /**
@@ -139,25 +157,80 @@
     }
 
     /**
-     * Places an ad after every nativeAdImpression content items. If a slot already holds an ad,
-     * that ad is replaced; otherwise the new ad is inserted, shifting the rest down. With
-     * nativeAdImpression = 5, the slots are 5, then 2*5+1 = 11, then 3*5+2 = 17, which leaves five
-     * items between ads. If no ad is fetched, the index still advances. The changes are not shown
-     * until submitItems.
+     * Places an ad after every nativeAdImpression content rows. The header counts as a content
+     * row, the loading row does not. With nativeAdImpression = 5 and an ad in every slot, the ads
+     * are at 5, 11 and 17.
+     *
+     * An ad that is already in a slot is replaced when a new one can be fetched and stays
+     * otherwise. An empty slot gets a new ad or, if none can be fetched, one that was out of place.
+     * If there is neither, the slot stays empty and the later slots keep their positions. Ads that
+     * are out of place and not reused are dropped. The changes are not shown until submitItems.
      */
     protected fun insertNativeAds() {
-        if (NativeAdHelper.isNativeAdsEnabled() && items.size > nativeAdImpression) {
-            var index = nativeAdImpression
-            var counter = 0
-            while (index < items.size) {
-                NativeAdHelper.fetchNativeAd(contextRef.get())?.let { nativeAd ->
-                    items[index]?.nativeAd?.let {
-                        items[index] = NativeAdWrapper(nativeAd)
-                    } ?: items.add(index, NativeAdWrapper(nativeAd))
-                }
-                counter++
-                index = (counter + 1) * nativeAdImpression + counter
-            }
+        if (!NativeAdHelper.isNativeAdsEnabled() || nativeAdImpression <= 0) {
+            return
+        }
+        val misplacedAds = takeMisplacedAds()
+        var rowsSinceSlot = 0
+        val iterator = items.listIterator()
+        while (iterator.hasNext()) {
+            val row = iterator.next()
+            if (isLoadingRow(row)) {
+                continue
+            }
+            if (isNativeAdRow(row)) {
+                // Only ads that sit in a slot are left at this point.
+                fetchNativeAdRow()?.let { iterator.set(it) }
+                rowsSinceSlot = 0
+                continue
+            }
+            if (rowsSinceSlot == nativeAdImpression) {
+                val adRow = fetchNativeAdRow() ?: misplacedAds.poll()
+                if (adRow != null) {
+                    // Steps back to add the ad in front of the current row, then returns to it.
+                    iterator.previous()
+                    iterator.add(adRow)
+                    iterator.next()
+                }
+                rowsSinceSlot = 0
+            }
+            rowsSinceSlot++
+        }
+    }
+
+    /**
+     * Removes the ads that do not directly follow a full group of nativeAdImpression content rows
+     * from the pending list, and returns them in list order.
+     */
+    private fun takeMisplacedAds(): LinkedList<NativeAdWrapper<FeedUser>> {
+        val misplacedAds = LinkedList<NativeAdWrapper<FeedUser>>()
+        var rowsSinceSlot = 0
+        val iterator = items.listIterator()
+        while (iterator.hasNext()) {
+            val row = iterator.next()
+            if (isLoadingRow(row)) {
+                continue
+            }
+            val atSlot = rowsSinceSlot == nativeAdImpression
+            if (isNativeAdRow(row)) {
+                if (atSlot) {
+                    // A second ad right after this one is misplaced, as the count restarts here.
+                    rowsSinceSlot = 0
+                } else {
+                    iterator.remove()
+                    misplacedAds.add(row)
+                }
+            } else {
+                // A content row at a slot means that the slot is empty. It starts the next group.
+                rowsSinceSlot = if (atSlot) 1 else rowsSinceSlot + 1
+            }
+        }
+        return misplacedAds
+    }
+
+    private fun fetchNativeAdRow(): NativeAdWrapper<FeedUser>? {
+        return NativeAdHelper.fetchNativeAd(contextRef.get())?.let { nativeAd ->
+            NativeAdWrapper<FeedUser>(nativeAd)
         }
     }
 
@@ -214,8 +287,7 @@
     fun isLoadingAtEnd(): Boolean {
         val itemCount = items.size
         if (itemCount > 0) {
-            val loadingItem = items[itemCount - 1]
-            return loadingItem?.itemContent?.isLoading ?: false
+            return isLoadingRow(items[itemCount - 1])
         }
         return false
     }
@@ -245,9 +317,7 @@
      */
     fun removeLoadingItem() {
         if (!TwineUtils.isNullOrEmpty(items)) {
-            val loadingItem = items[items.size - 1]
-            val isLoading = loadingItem?.itemContent?.isLoading ?: false
-            if (isLoading) {
+            if (isLoadingRow(items[items.size - 1])) {
                 items.removeAt(items.size - 1)
                 submitItems()
             }
@@ -260,8 +330,7 @@
     fun removeNativeAds() {
         val iterator = items.listIterator()
         while (iterator.hasNext()) {
-            val nativeAd = iterator.next()
-            nativeAd?.nativeAd?.let {
+            if (isNativeAdRow(iterator.next())) {
                 iterator.remove()
             }
         }
